The vehicle tags step of the sign-up forgets how many tags the user wants to order. Every time the step's view is set up again, the quantity dropdown goes back to "1", or to an empty selection when no quantities are configured. A user who picks three tags and then opens the vehicle form can therefore come back to "1" and order too few without noticing. The step should keep the chosen quantity when the user returns to it and when the system recreates the screen, provided that quantity is still offered. A first visit should still start at "1".

The quantity lives only in the dropdown view. When init runs, it fills dropdownTagQuantity from pRangedDataMap, copies the values into tagValues, and selects tagValues[0] if there is one, otherwise an empty string. Nothing in that selection looks at what the user picked before. The first run of init is right to start at "1", but every later run on the same fragment repeats that choice.

A later run is easy to reach. The submit failure path calls replaceFragment with R.id.vehicle_main_frame and true as the last argument, and that argument probably means that the transaction goes on the back stack. In that case the fragment instance survives while its view is destroyed, and a new view with a new dropdown is built when the user returns. A field on the fragment outlives that cycle, whereas the selection held by the old view does not carry over by itself.

The code already has one restore path, in onBackPressed, which copies signUpData.tagQuantity into the dropdown unless it is "0". I considered having init read that same value, but I decide against it. It is the quantity saved in the sign-up data, which need not be the one currently in the dropdown, and I would have to check what it contains before anything has been saved. What the user last had in the dropdown is the more direct source, so the fragment should remember that itself in chosenTagQuantity.

I read the dropdown at lifecycle points and not in each click handler. onDestroyView covers every way in which the view can go away, including routes out of this step that someone adds later. Handlers would each need the same line, and a forgotten one would bring the reset back. The read comes before super.onDestroyView(), while the view is still in place. The small helper rememberTagQuantity keeps that read in one place.

Recreation by the system needs a second mechanism, because a field dies with the instance. onSaveInstanceState refreshes chosenTagQuantity and writes it to the bundle, and onCreate reads it back, which should happen before init since init needs the view. The owner creates this fragment with its no-argument constructor and adds it to R.id.vehicle_main_frame. It still has to be checked that the owner does not add a second fresh instance after a recreation, since that one would have no saved state and would start at "1".

There is one awkward case in saving. A recreated fragment may sit on the back stack without ever getting a view, and its state can be saved again in that condition. dropdownTagQuantity is lateinit, so reading it then would throw. The helper therefore checks isInitialized and otherwise leaves chosenTagQuantity alone, so the quantity restored in onCreate is written out again unchanged.

A remembered quantity must not bypass the list on offer. init accepts chosenTagQuantity only if pRangedDataMap contains it as a key, and otherwise falls back to the first value and then to the empty string. This also deals with a remembered empty string: if no quantities were configured at first and some are available on a later run, "" is not a key, so "1" is selected as it is today. With the fallback written this way, the tagValues copy has no further purpose.

onBackPressed needs a matching step. When it puts the saved quantity into the dropdown, the fragment should remember that value too. If the view happens to be rebuilt afterwards, init then starts from the quantity that was just restored and not from an older one. The condition on "0" and the return value stay as they are.

Take a configured maximum of "3" and a user who picks "3", opens the vehicle form and returns. Under the present lines init selects tagValues[0], which is "1". Under the new lines onDestroyView stores "3", the map contains it, and init selects "3". Now take a saved "5" that is restored into a new instance whose maximum is 3. The map holds only "1", "2" and "3", so the lookup fails and init selects "1". On a first visit chosenTagQuantity is null and the result is "1" as before.

Tests should pin down a first visit selecting "1", a picked "3" surviving both a view rebuild and a full recreation, and a restored quantity above the maximum falling back to "1". One more test should save a recreated fragment that has had no view and check that the restored quantity is still in the bundle. I would also cover an empty quantity list, which must still end in an empty selection even if an earlier quantity was restored.

@@ -4,7 +4,8 @@
  * configured maximum and wires Add Another, Continue and Cancel. Both Add Another and a submit
  * failure open AddEditVehicleFragment with the chosen quantity. onResume refreshes the list and
  * the Add Another label and visibility from the sign-up data. Leaving the sign-up goes through a
- * yes/no dialog that finishes the activity.
+ * yes/no dialog that finishes the activity. The chosen quantity is remembered while the view is
+ * gone and saved with the instance state, so that init can select it again.
  */
 package unnamed
 
@@ -37,6 +38,23 @@
     private lateinit var btnAddAnother: CMTextView
     private lateinit var btnCancel: CMTextView
 
+    /**
+     * Quantity last read from the dropdown, kept while the view is gone. It is null until a
+     * quantity has been remembered or restored.
+     */
+    private var chosenTagQuantity: String? = null
+
+    private companion object {
+        /** Key of the chosen quantity in the saved instance state. */
+        const val STATE_TAG_QUANTITY = "chosenTagQuantity"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that init can already select it.
+        savedInstanceState?.getString(STATE_TAG_QUANTITY)?.let { chosenTagQuantity = it }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_add_vehicle_tags
     }
@@ -65,9 +83,12 @@
 
         dropdownTagQuantity = view.findViewById(R.id.dd_nos_tags)
         dropdownTagQuantity.setHashMap(pRangedDataMap)
-        val tagValues = ArrayList(pRangedDataMap.values)
-        // Preselects "1" when any quantities exist, otherwise an empty selection.
-        if (tagValues.isNotEmpty()) dropdownTagQuantity.setSelectedValue(tagValues[0].toString()) else dropdownTagQuantity.setSelectedValue("")
+        // Selects the quantity chosen earlier if it is still offered. Without one, preselects "1"
+        // when any quantities exist, otherwise an empty selection.
+        val initialQuantity = chosenTagQuantity?.takeIf { pRangedDataMap.containsKey(it) }
+            ?: pRangedDataMap.values.firstOrNull()
+            ?: ""
+        dropdownTagQuantity.setSelectedValue(initialQuantity)
 
 
         btnAddAnother =  view.findViewById(R.id.btn_add_another)
@@ -133,6 +154,8 @@
         var userSelectTagQuantity = signUpActivity.signUpData.tagQuantity
         if(userSelectTagQuantity != "0"){
             dropdownTagQuantity.setSelectedValue(userSelectTagQuantity);
+            // A view built after this starts from the restored quantity as well.
+            rememberTagQuantity()
         }
         return true
     }
@@ -154,6 +177,28 @@
     }
 
     override fun onPlateValidationDone() = signUpActivity.goToNextStep()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTagQuantity()
+        outState.putString(STATE_TAG_QUANTITY, chosenTagQuantity)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new dropdown, so the choice has to be read from this one first.
+        rememberTagQuantity()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the dropdown selection into [chosenTagQuantity]. A recreated fragment that has had no
+     * view yet keeps the quantity restored in onCreate.
+     */
+    private fun rememberTagQuantity() {
+        if (::dropdownTagQuantity.isInitialized) {
+            chosenTagQuantity = dropdownTagQuantity.getSelectedValue()
+        }
+    }
 
     /**
      * Asks before leaving the sign-up: [type] is AppConstants.EXIT_POPUP (no tag ordered) or
